Upgrading the database from schema version 5 to 6 throws away everything stored in the merchant list, the insta merchant list and their two detail tables. They come back empty, so the user has no merchant offers or addresses until the tables are filled again. Please let the upgrade keep those rows. A field that the old table does not have should end up NULL and must not stop the upgrade. Rows may get new `_id` values. The resulting schema stays as it is, and files already at version 6 are unaffected.

The 5-to-6 migration drops `MTBMerchantList`, `MTBInstaMerchantList`, `MTBMerchantDetail` and `MTBInstaMerchantDetail` and then creates each of them again. Nothing reads the old rows before the drop, and the comments say outright that the tables start empty. Just above, the step for `MTBMerchantCategory` ends by dropping `OldMTBMerchantCategory`, a renamed copy, so a rename is already an accepted way to keep old data within reach during a rebuild. I want the four merchant tables to get that treatment: rename, create, copy, then drop the renamed table.

The direct way is a fixed INSERT with every column written out on both sides. I hesitate here, because the version 5 layout of these four tables is not stated anywhere in these steps. Dropping them may well have been chosen because their columns changed; `ContactNo`, which only the plain merchant list has, is a plausible newcomer. If I name a column that the old table lacks, SQLite rejects the statement, the migration throws and the database does not open. That is far worse than an empty table, so a guessed column list is not acceptable.

Instead I let the database say which columns exist. A `SELECT *` with `LIMIT 0` gives the column names of a table without fetching rows. I take the names of the new table, keep only those the old one has too, and build the INSERT from that set. SQLite ignores case in column names, so the set has to as well; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that for both `retainAll` and `remove`. The same joined string goes into the column list and the SELECT, so values cannot land in the wrong column. The cursor is closed before the old table is dropped.

I leave `_id` out of the copy, so the fresh AUTOINCREMENT key numbers the rows. The detail tables carry a `MerchantId` or `InstaMerchantId` text column, which is probably what ties them to the lists, so renumbering should not break that link. Any code that remembers an `_id` across an upgrade would be affected, but today those rows vanish altogether, so nothing can rely on it.

Take a version 5 `MTBMerchantList` with one row: `_id` 12, `MerchantId` "M1", `MerchantName` "Corner Cafe", and no `ContactNo` column in the table. Under the present lines the table is dropped and the upgraded one has zero rows. Under the new lines the shared names include `MerchantId` and `MerchantName` but not `ContactNo`, so the result is one row with `_id` 1, the same id text and name, and `ContactNo` NULL. For an `MTBMerchantDetail` row with "M1" and "5 Main Road", the result goes from no row to one row with both values.

There are a few edge cases. An empty old table simply copies nothing. If the two tables share no column apart from `_id`, the set is empty and I skip the INSERT, because an empty column list is not valid SQL; the table then starts empty as it does now. The new columns other than `_id` carry no NOT NULL constraint, so a NULL in an old row cannot abort the copy. A version 5 file that lacks one of the tables fails today at the DROP and will fail at the ALTER instead, so that requirement is unchanged.

The CREATE statements stay untouched, since Room checks the migrated tables against the entity annotations. The comments describing empty tables, including the one at the top, become false and need rewording. Callers keep the same entry point: the code that goes through `AppDatabase.getInstance` to insert an activation or delete branches does not notice any of this. What I still have to check is whether some screen uses an empty merchant table as its cue to download. If so, it will probably show the kept rows after an upgrade until its usual refresh runs, and that can include offers past their end date.

A test should build a version 5 file by hand, run `MIGRATION_5_6` and read the four tables. It should pin down that values survive, that a column missing from the old table comes out NULL, that a column spelled in different case is still copied, and that an old table sharing only `_id` gives an empty table without an exception. It should also confirm that no table with the `Old` prefix is left behind for these four.

@@ -2,14 +2,16 @@
  * Defines the Room database for the app's nine entity classes and hands out one shared instance of
  * it. getInstance builds the database lazily under a lock and registers the upgrade from schema
  * version 5 to 6. Callers then reach the tables only through the abstract DAO accessors, which
- * Room implements. The 5-to-6 migration rebuilds five tables and keeps their rows, but recreates
- * four merchant tables empty, so those hold nothing after an upgrade until they are filled again.
+ * Room implements. The 5-to-6 migration rebuilds all nine tables and keeps their rows. For the four
+ * merchant list and detail tables it copies whichever columns the old and new tables share.
  * Room checks the tables a migration leaves against the entity annotations, so every CREATE
  * statement below must match its entity exactly.
  */
 package com.valtario.mobilebanking.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -17,6 +19,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Version 6 is the schema Room expects to find on disk; exportSchema false means Room writes no
@@ -161,11 +167,10 @@
            database.execSQL("DROP TABLE OldMTBMerchantCategory");
 
            //MTBMerchantList Table
-           database.execSQL("DROP TABLE MTBMerchantList");
-
-           // The old merchant list is dropped just above without any copy, so this table starts
-           // empty after the upgrade. DROP TABLE has no IF EXISTS, so the version-5 file must
-           // contain the table.
+           database.execSQL("ALTER TABLE MTBMerchantList RENAME TO OldMTBMerchantList");
+
+           // Every column but the key is nullable, so old rows that lack some of them can still be
+           // copied. ALTER TABLE has no IF EXISTS, so the version-5 file must contain the table.
            database.execSQL("CREATE TABLE IF NOT EXISTS MTBMerchantList " +
                    "(_id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                    "MerchantId TEXT," +
@@ -178,11 +183,12 @@
                    "DetailDiscountInfo TEXT, " +
                    "ContactNo TEXT)");
 
+           moveOldRows(database, "MTBMerchantList");
+
            //MTBInstaMerchantList Table
-           database.execSQL("DROP TABLE MTBInstaMerchantList");
-
-           // Also recreated empty after a drop with no IF EXISTS; unlike the merchant list it has
-           // no contact number column.
+           database.execSQL("ALTER TABLE MTBInstaMerchantList RENAME TO OldMTBInstaMerchantList");
+
+           // Unlike the merchant list it has no contact number column.
            database.execSQL("CREATE TABLE IF NOT EXISTS MTBInstaMerchantList" +
                    " (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                    "InstaMerchantId TEXT," +
@@ -194,25 +200,57 @@
                    "InstaIsValidOffer TEXT," +
                    "InstaDetailDiscountInfo TEXT) ");
 
+           moveOldRows(database, "MTBInstaMerchantList");
+
            //MTBMerchantDetail Table
-           database.execSQL("DROP TABLE MTBMerchantDetail");
-           // Merchant detail rows, a merchant id and an address each, are discarded too and the
-           // table is recreated empty.
+           database.execSQL("ALTER TABLE MTBMerchantDetail RENAME TO OldMTBMerchantDetail");
+           // Merchant detail rows hold a merchant id and an address each.
            database.execSQL("CREATE TABLE IF NOT EXISTS MTBMerchantDetail" +
                    " (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                    "MerchantId TEXT," +
                    "MerchantAddress TEXT)");
 
+           moveOldRows(database, "MTBMerchantDetail");
+
            //MTBInstaMerchantDetail Table
-           database.execSQL("DROP TABLE MTBInstaMerchantDetail");
-           // The last step recreates the insta detail table empty. After it, Room compares all
-           // tables against the entities before it accepts the file as version 6.
+           database.execSQL("ALTER TABLE MTBInstaMerchantDetail RENAME TO OldMTBInstaMerchantDetail");
+           // The last step rebuilds the insta detail table. After it, Room compares all tables
+           // against the entities before it accepts the file as version 6.
            database.execSQL("CREATE TABLE IF NOT EXISTS MTBInstaMerchantDetail" +
                    " (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                    "InstaMerchantId TEXT," +
                    "InstaMerchantAddress TEXT)");
+
+           moveOldRows(database, "MTBInstaMerchantDetail");
        }
    };
+
+   // Copies the rows of the renamed "Old" table through the columns both tables have, then drops
+   // it. _id is left out, so the new table numbers the rows itself, and columns that only the new
+   // table has stay NULL.
+   private static void moveOldRows(SupportSQLiteDatabase database, String table) {
+       String oldTable = "Old" + table;
+       Set<String> shared = columnNames(database, table);
+       shared.retainAll(columnNames(database, oldTable));
+       shared.remove("_id");
+
+       if (!shared.isEmpty()) {
+           String columns = TextUtils.join(", ", shared);
+           database.execSQL("INSERT INTO " + table + "(" + columns + ") " +
+                   "SELECT " + columns + " FROM " + oldTable);
+       }
+
+       database.execSQL("DROP TABLE " + oldTable);
+   }
+
+   // SQLite ignores case in column names, so the returned set does too.
+   private static Set<String> columnNames(SupportSQLiteDatabase database, String table) {
+       Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+       try (Cursor cursor = database.query("SELECT * FROM " + table + " LIMIT 0")) {
+           Collections.addAll(names, cursor.getColumnNames());
+       }
+       return names;
+   }
 
    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
        @Override
